Steering on cars and trucks feels wrong in two ways. Speed-sensitive steering shrinks the lock at speed, but the wheels still turn at the same absolute rate. A keyboard flick therefore reaches the reduced lock in a fraction of the time it takes at rest, and high-speed steering gets twitchy. Letting go is also no quicker than turning in, so the wheels stay turned after the driver releases. Turning in to full lock should take about as long at any speed, and the steering should return to centre noticeably faster than it turns in. Single-track vehicles are not affected.

Today `updateActuators` handles two-track steering in one pass. It normalises forward speed against 27.8 and builds a reduction from `speedSensitivity`, `stability` and that normalised speed. The reduction is capped at 0.85 and applied to `maxSteerAngle`. The shaped input is then scaled to that lock, and `s.steerAngle` moves towards the target with `SimMath.moveTowards` at a step of `Math.toRadians(rate) * dt`. Two things follow from the step being a fixed angle per substep.

First, the lock shrinks with speed but the rate does not. Take a steering rate of 60 degrees per second, about 1.047 rad/s or 0.0052 rad per 0.005 s substep, and a `maxSteerAngle` of 0.6. At rest, a full input needs 0.6 / 1.047, about 0.57 s, to reach lock. With a sensitivity of 0.5, stability 1 and full speed, the reduction is 0.725 and the lock is 0.165. The same rate reaches it in about 0.16 s, roughly three ticks. Keyboard steering, which is mostly full-on or full-off, snaps to lock at exactly the speeds where it should be gentlest. The lock reduction limits how far the wheels turn, but nothing limits how fast they get there.

Second, the step is symmetric. Releasing from 0.6 at rest also takes about 0.57 s, the same as turning in. Real steering self-aligns, and a driving game that leaves lock on after release feels sluggish and makes correcting a slide harder.

My plan keeps the lock computation exactly as it is and makes it reusable. I move the normalisation and reduction into a `steerLockFraction(speed)` helper that returns `1.0 - Math.min(MAX_STEER_REDUCTION, reduction)`. `maxSteer` then becomes `maxSteerAngle * lockFraction`, which is numerically the same as before. The 27.8 and 0.85 literals become named constants, with the comments that explained them carried over. The existing example of 0.725 leaving 27.5% of the lock stays true.

For the rate, I multiply the configured radians per second by the lock fraction, capped at 1. If the rate is proportional to the lock, the time to full lock is the same at any speed: 0.165 at 0.288 rad/s is again about 0.57 s. I considered a separate speed-dependent rate curve with its own tuning constants. Scaling by the fraction the code already computes adds no new knobs, and it ties turn-in feel to the one setting authors already use to express speed sensitivity. The cap at 1 matters because a negative `speedSensitivity` makes the reduction negative and the lock fraction greater than 1. The lock has always grown in that case and still does, but I don't want the rate to exceed what the definition asks for.

For centring, I add `CENTRING_BOOST` at 2.0 and a static `steerTowards(current, target, rate, dt)`. I count the move as centring when the current angle is non-zero and the target is either on the other side of (or at) zero or smaller in magnitude on the same side. That covers releasing the key, easing off, reversing direction, and the lock shrinking under a held input as the vehicle speeds up. That last case is desirable: gaining speed while holding full steer should shed lock promptly.

The awkward case is crossing zero. If the driver flips from left to right, the boost should apply only until centre and the remainder should be normal turn-in. A plain boosted `moveTowards` towards the far target would carry the boost past centre. So when the target is across zero, I first move towards 0 at the boosted rate. If centre is reached within the substep, I spend the leftover time, `dt - travel / fastRate`, turning in at the normal rate. For example, with the angle at 0.003, a target of -0.2, a rate of 1.047 and a dt of 0.005, the boosted step is 0.0105. Centre is reached after about 0.00143 s, and the remaining 0.00357 s at 1.047 gives -0.0037. The present code gives 0.003 - 0.0052 = -0.0022.

I checked the division for degenerate rates. If the configured rate is 0, `fastRate * dt` is 0, and the travel to a non-zero stop is positive, so the first branch runs. `moveTowards` then gets a zero step and nothing moves, as before. A negative rate also takes the first branch, because travel is never negative. When the stop equals the target, the first branch is used regardless, so the division only runs with a positive fast rate and a travel strictly shorter than the fast step.

A vehicle with zero speed sensitivity has a lock fraction of 1 at every speed, so its turn-in is exactly what it is today and only the faster return is new. The single-track early return stays where it is, before any of this, so bikes and anything else steered by `chassis.steerSingleTrack` are untouched. The throttle lag and brake slew above the early return are not touched either.

Callers will notice one thing. For two-track vehicles `t.handlebar` is just `s.steerAngle`, so the reported handlebar and any visuals derived from it follow the new curve. The estimator probably drives straight with no steer input, in which case its acceleration figures are unaffected. The steering state lives in `DynamicState` as before, so nothing stored or synced changes shape. The file header and class Javadoc get a sentence each describing the new actuator behaviour, so the summaries stay accurate.

A test should pin down three cases. At rest, releasing from full lock reaches zero in half as many substeps as turning in took. With a non-zero sensitivity, ticks to full lock at high speed match the count at standstill within one tick. A flip from one side to the other passes through zero without a jump larger than one boosted plus one normal substep. A fourth case should show that with zero sensitivity the turn-in sequence of `steerAngle` values matches the constant-rate steps exactly.

@@ -2,8 +2,9 @@
  * Steps one vehicle through a world tick. The constructor builds the powertrain, chassis and
  * condition models from the resolved vehicle. Each tick evaluates the fuel blend and the total
  * mass, lets the condition model set the limits, and maps the driver's pedals and gears. It then
- * runs the substeps and publishes telemetry, and it updates wear and fuel only when the call is
- * authoritative.
+ * runs the substeps, in which two-track steering moves at a rate scaled to its speed-limited lock
+ * and returns to centre faster than it turns in, and publishes telemetry. It updates wear and fuel
+ * only when the call is authoritative.
  */
 package com.nortatra.mod.sim;
 
@@ -22,6 +23,10 @@
  * the powertrain and integrates the chassis.  Tick scratch lives in a shared
  * {@link StepContext} field, so only one {@link #tick} call may be in flight
  * at a time.
+ * <p>
+ * On two-track vehicles the steering actuator keeps the time to full lock the
+ * same at every speed, and moves back towards centre at twice its turn-in
+ * rate.
  */
 public final class VehicleSimulator {
     /**
@@ -35,6 +40,21 @@
      * first; at 0.05 s per tick that is 10 consecutive ticks.
      */
     private static final double REVERSE_HOLD = 0.5;
+
+    /**
+     * Forward speed at which speed-sensitive steering reaches its full reduction; any faster speed
+     * reduces the lock no further.
+     */
+    private static final double STEER_SPEED_REF = 27.8;
+
+    /** Cap on the speed-sensitive lock reduction, so at least 15% of the lock always remains. */
+    private static final double MAX_STEER_REDUCTION = 0.85;
+
+    /**
+     * Multiplier on the steering rate while the wheels travel back towards centre, whether the
+     * driver lets go, eases off, steers across or the speed-limited lock shrinks under a held input.
+     */
+    private static final double CENTRING_BOOST = 2.0;
 
     private final ResolvedVehicle vehicle;
     private final Function<ResourceLocation, FuelDefinition> fuels;
@@ -206,23 +226,52 @@
         s.brake = SimMath.moveTowards(s.brake, ctx.brakeTarget, dt * 8.0);
         if (vehicle.singleTrack) return; // single-track steering is handled by the chassis
 
-        double speed = Math.abs(s.forwardSpeed());
-        // Reaches 1 at a speed of 27.8, and any faster speed adds no further reduction.
-        double norm = SimMath.clamp(speed / 27.8, 0.0, 1.0);
+        double lockFraction = steerLockFraction(Math.abs(s.forwardSpeed()));
+        double maxSteer = vehicle.maxSteerAngle * lockFraction;
+        double target = shapeSteer(ctx.steerInput, vehicle.steering.progressive()) * maxSteer;
+        // The configured rate is in degrees per second and is applied per substep. It shrinks with
+        // the lock, so turning in to full lock takes as long at speed as it does at rest; it never
+        // exceeds the configured rate, even when a negative sensitivity widens the lock.
+        double rate = Math.toRadians(vehicle.steering.rate()) * Math.min(1.0, lockFraction);
+        s.steerAngle = steerTowards(s.steerAngle, target, rate, dt);
+    }
+
+    /** Share of the maximum steer angle that remains at the given absolute forward speed. */
+    private double steerLockFraction(double speed) {
+        // Reaches 1 at STEER_SPEED_REF, and any faster speed adds no further reduction.
+        double norm = SimMath.clamp(speed / STEER_SPEED_REF, 0.0, 1.0);
         double reduction = vehicle.steering.speedSensitivity() * norm * (1.0 + 0.45 * ctx.stability);
         // The reduction is capped at 0.85, so at least 15% of the lock remains. For example, a
         // sensitivity of 0.5 at full speed and stability 1 gives 0.725, leaving 27.5%.
-        double maxSteer = vehicle.maxSteerAngle * (1.0 - Math.min(0.85, reduction));
-        double target = shapeSteer(ctx.steerInput, vehicle.steering.progressive()) * maxSteer;
-        double rate = Math.toRadians(vehicle.steering.rate());
-        // The configured rate is in degrees per second and is applied per substep.
-        s.steerAngle = SimMath.moveTowards(s.steerAngle, target, rate * dt);
+        return 1.0 - Math.min(MAX_STEER_REDUCTION, reduction);
     }
 
     private static double shapeSteer(double in, double curve) {
         // Blends a linear and a cubic response by the curve value, then restores the sign. An
         // input of 0.5 with a curve of 0.5 gives 0.25 + 0.0625 = 0.3125.
         return Math.signum(in) * (Math.abs(in) * (1 - curve) + Math.abs(in * in * in) * curve);
+    }
+
+    /**
+     * Moves a steer angle towards its target for one substep. Travel back towards centre runs at
+     * CENTRING_BOOST times the rate; when the target lies across centre, the boost stops at zero
+     * and the rest of the substep turns in at the normal rate.
+     */
+    private static double steerTowards(double current, double target, double rate, double dt) {
+        boolean centring = current != 0.0
+            && (target * current <= 0.0 || Math.abs(target) < Math.abs(current));
+        if (!centring) return SimMath.moveTowards(current, target, rate * dt);
+
+        double fastRate = rate * CENTRING_BOOST;
+        // Same side of centre: the boost runs all the way to the target. Otherwise it ends at zero.
+        double stop = target * current > 0.0 ? target : 0.0;
+        double travel = Math.abs(current - stop);
+        if (stop == target || travel >= fastRate * dt) {
+            return SimMath.moveTowards(current, stop, fastRate * dt);
+        }
+        // Centre is reached inside this substep; the remaining time turns in at the normal rate.
+        double left = dt - travel / fastRate;
+        return SimMath.moveTowards(0.0, target, rate * left);
     }
 
     /** Resets spawn state: yaw, neutral gear, open clutch, lowest CVT ratio, full traction and ABS. */
